The report generator repeats the same field parsing once for every comma-separated piece of the document, even though each pass reads the same fixed positions and produces the same values. It also strips ampersands with a hand-written character loop that has to step back after each removal, and it works out the case id shown in the page a second time instead of reusing the value it already stored. The output and the stored values should stay exactly as they are, but the parsing should happen once and the code should be easier to follow.

Today `save` splits the joined paragraph text into `parts` and then enters `for(String element:parts)`. The loop body never touches `element`. It reads `parts[3]` through `parts[14]`, trims them, cuts `Date` and `ScanDate` into pieces, and bumps an `index` counter that nothing reads. Every pass assigns the same values to the same variables. The comment above the loop already admits this: the values after the loop are the ones a single pass would give. So the loop is pure repetition, and its only visible effect is extra work proportional to the number of pieces.

That repetition is worth removing for more than speed. A reader who meets a loop expects each pass to do something different, and has to read the whole body to see that it does not. The honest shape is a straight run of assignments executed once. I keep the body's statements in their present order, so whenever `parts` is non-empty any exception is raised at the same statement as now. Split returns an empty array when every piece is empty. In that case the loop ran zero times and `PatientId.substring(8)` threw, whereas running the body once unconditionally throws from `parts[3]`, which the catch block still wraps. The `index` counter and the unused `element` go with the loop.

I leave the earlier block of empty-string declarations alone, including `ClinicID=""`. That reset matters. If `parts` is too short and `parts[3]` throws, `ClinicID` is left empty rather than holding a value from an earlier call, and the PDF code reads its length. Moving the declarations down to the assignments would be tidier, but it would touch twice as many lines for no change in behaviour. The inner lines keep their current indentation, which is already irregular in this method.

The second duplication is the case id. Just before the HTML is built, `caseId=PatientId.substring(8)` is assigned, and the template then computes `PatientId.substring(8)` again for the "Case ID:" line. Both come from the same `PatientId` with the same offset, so using `caseId` in the template yields the identical string. It also ties the page's case id to the value `App` uses in the report path, so the two cannot drift apart if the offset ever changes. I do not do the same for the initial badge. Replacing `patientNameChars[9]` with the first character of `name` would throw a different exception type when the name is exactly nine characters long, and the task is to keep behaviour unchanged.

The third piece is the ampersand stripping. The current loop removes one `&` at a time by rebuilding `html` from two substrings, decrements `i` so the character that slid into place is checked again, and needs two comments to justify that. `String.replace` with a CharSequence target replaces every literal occurrence in one pass, which is exactly what the loop achieves. For "a&&b" the loop goes "a&b" and then "ab". `html.replace("&","")` gives "ab" directly. A document value such as "R&D" becomes "RD" either way. The `result` temporary becomes unnecessary. I rewrite the comments so they still say that every `&` is removed, including ones taken from the document.

Some edge cases have to behave as before, and they do because the statement order is preserved. Take a document with 80 pieces and a `Date` of "12345678". Today the body runs 80 times and leaves `dt` "12", `month` "34" and `year` "5678". Afterwards it runs once and leaves the same values. With a `Date` of "1234", today the first pass throws StringIndexOutOfBoundsException from `substring(4,8)`. Afterwards the single pass throws the same exception from the same call. Either way the catch block wraps it in a RuntimeException. `dt`, `smonth`, `stime` and the rest still get computed even though the template does not print them. Their substring calls still enforce the eight- and seventeen-character minimums that the existing comments describe, so I keep them.

Nothing else has to change. The static fields `caseId`, `name`, `doctor`, `clinic`, `ClinicID` and `clinicType` are assigned exactly as before. The existing test's assertions on `caseId`, `name`, `doctor` and `clinic` should keep passing unchanged.

A test worth adding would build a document where a templated piece contains an ampersand. It should check that the written index2.html has no `&` and that the "Case ID:" text equals `GenerateHtml.caseId`. A second case should keep a too-short `Date` and confirm that save still throws a RuntimeException whose cause is a StringIndexOutOfBoundsException.

@@ -107,13 +107,8 @@
 		      	          String syear="";
 		      	          String stime="";
 	             
-	             int index=0;
-	             // Every pass reads the same fixed positions, so the values after the loop are the
-	             // ones a single pass would give; the loop always runs at least once because split
-	             // never returns an empty array.
-	             for(String element:parts)
-	        	{
-	        		
+	             // The fields are read once, each from its fixed position in parts, in this order,
+	             // so the first missing piece or too-short value is the one that throws.
 	        		  PatientId=parts[3].trim();
 	        		  SSN=parts[4].trim();
 	        		  patientName=parts[5].trim();
@@ -139,9 +134,6 @@
 		      	      smonth=ScanDate.substring(2,4);
 		      	      syear=ScanDate.substring(4,8);
 		      	      stime=ScanDate.substring(8,17);
-		        		index++;
-		        		
-	        	}
 	             
 	             // The initial in the round badge is patientNameChars[9], the character that
 	             // starts the static name. The greeting instead shows patientName from index 8,
@@ -178,7 +170,7 @@
 						+"<div class='parent'>"
 							+"<div class='child' style='height:48px;width:48px;background-color:#D3D3D3;border-radius:100%;text-align:center;margin-right:6px;'><p style='font-size:35px;margin-top:4px;' class='heading'>"+patientNameChars[9]+"</p></div>"
 							+"<div class='child'><p style='font-size:40px;color:#F58320;padding-bottom:0px;margin-bottom:0px;' class='heading'>Hello "+patientName.substring(8)+"</p>"
-								+"<p style='font-size:18px;padding-top:0px;margin-top:0px;' class='heading'>Case ID: "+PatientId.substring(8)+"</p>"
+								+"<p style='font-size:18px;padding-top:0px;margin-top:0px;' class='heading'>Case ID: "+caseId+"</p>"
 							+"</div>"
 						+"</div>"
 						+"<p style='font-size:25px;color:#54BDE3;line-height:120%;'>Get ready for the memorable journey towards your perfect smile!! Your customised treatment plan is ready based on your desire. Let’s explore the digital design of your comprehensive treatment plan.</p>"
@@ -280,22 +272,9 @@
 					html+="</div></body></html>";
 					
 					
-			// Removing a character shortens html, which is why the loop re-reads html.length() on
-			// every pass and steps back to the character that moved into place.
-			String result="";
-			// strip ampersands from the generated markup
-	        for(int i=0;i<html.length();i++)
-	        {
-	       	 // Every '&' is removed, including any in text taken from the document. Trace of
-	       	 // "a&&b": at i=1 it becomes "a&b", i drops to 0, and the loop's i++ checks index 1
-	       	 // again, which removes the second '&' and leaves "ab".
-	       	 if(html.charAt(i)=='&')
-	       	 {
-	       		 result=html.substring(0,i)+html.substring(i+1);
-	       		 html=result;
-	       		 i--;
-	       	 }
-	        }
+			// strip ampersands from the generated markup: every '&' is removed, including any in
+			// text taken from the document, so "a&&b" becomes "ab"
+	        html=html.replace("&","");
 	        // The writer is closed by try-with-resources, which flushes its buffer; the file is
 	        // complete only after that close.
 	        bw.write(html);
